The formatter's knowledge of what each pattern char means is spread across three places that must agree by hand. A string constant lists the class chars, a `switch` in a separate helper says what each one accepts, and that helper returns an `int` with -1 meaning "does not fit", which callers then compare against a `char`. Adding or changing a pattern char means touching all three, and the -1 sentinel hides the difference between "rejected" and "converted". Each class char should be described in one readable place. Formatting results, attributes and the public API must stay exactly as they are.

Today the meaning of the six class chars lives in two unconnected spots. `CLASSES = "#?AUL*"` answers only "is this pattern char a class or a literal?", and the `Alignment` loop asks it twice through `CLASSES.indexOf(...) < 0`. The private static `fit(char p, char c)` answers "does c fit p, and what does it become?" through a `switch` over the same six chars plus a `default` branch for literals. Nothing ties the two together. If someone adds a seventh case to the switch and forgets the string, the loop treats that char as a literal and inserts it, so the switch case runs only when c is that char itself.

The second awkward part is how `fit` reports its answer. It returns an `int`: -1 for "no fit", otherwise the char code of the possibly converted char. The caller stores it in an `int fit`, tests `fit < 0`, compares `fit == c` to choose between CORRECT and MODIFY, and casts `(char) fit` back. This works, but one value carries two meanings, and a reader has to know the sentinel convention to follow the status logic. A local variable also shares its name with the method that fills it.

I want one small private enum where each constant carries its pattern symbol and says what it accepts and, when it changes case, what it converts to. `CharClass.of(char)` looks a symbol up and returns null for a literal, so "is a class" and "how it fits" come from the same table. `accepts(char)` returns a plain boolean. `convert(char)` defaults to identity and is overridden only by the upper-case and lower-case classes. That removes the sentinel and the cast, and the status decision reads as what it is: does it fit, and did fitting change the char?

I considered keeping `fit` and only turning `CLASSES` into a helper method. That would fix the duplicated lookup but keep the int sentinel and keep the symbol list apart from the behaviour, which is the main weakness. I also considered an enum with a `LITERAL` constant so that `of` never returns null. But a literal's "accepts" depends on the pattern char itself, not on the class, so it would need a two-argument method just for that one case. Leaving literals as null and handling them inline with `pattern.charAt(pos) == c` is simpler and matches the `default` branch it replaces.

I deliberately do not precompute a per-pattern array of classes in the formatter's constructor. `Format` is `Serializable` and the class pins `serialVersionUID = 1L`. A new instance field would change the serialized form, and I am not going to touch that for a readability change. Looking the class up per position costs a scan of six constants, about what `indexOf` on a six-char string costs today.

Inside `Alignment` the structure of the loop stays the same. The literal check becomes `CharClass.of(pattern.charAt(pos)) == null`, and the skip loop's condition becomes the same test on `next`. After the truncation check I take `slot = CharClass.of(pattern.charAt(pos))`. A null slot fits exactly when the pattern char equals c, and a class slot fits when `slot.accepts(c)`. If it fits, `fitted` is c for a literal or `slot.convert(c)` for a class. The status is CORRECT when `fitted == c` and MODIFY otherwise, and `chars[i]`, `result` and `pos` are updated as before.

The literal branch can barely be reached with a mismatch. If pos sits on a literal different from c, the insertion block moves pos to the next class position, or to the end, where the truncation check takes over. So by the time the fit test runs, a literal slot always equals c. I still keep the equality test rather than assume it. It costs nothing, it mirrors the old `default: return p == c ? c : -1`, and it keeps the fit rule correct on its own.

Per class, the behaviour carries over exactly. '#' accepts `Character.isDigit`, '?' accepts `Character.isLetter`, and 'A' accepts `Character.isLetterOrDigit`. 'U' and 'L' accept letters and convert with `toUpperCase` and `toLowerCase`. '*' accepts anything except '\n' and '\r'. A letter already in the right case converts to itself and stays CORRECT, as before, because the comparison is still between the converted and the original char.

Take pattern "UU##" with text "ab1x", the same setup as the existing highlight tests. Now: 'a' fits 'U' as 'A' (MODIFY), 'b' as 'B' (MODIFY), '1' fits '#' (CORRECT), and 'x' fails '#' (WRONG) while pos stays at 3. The result is "AB1". With the enum, UPPER_CASE accepts 'a' and converts it to 'A', so it is MODIFY again. 'x' is rejected by DIGIT. The statuses are identical and the result is still "AB1".

Take pattern "##-##" with text "1234". Now: '1' and '2' are CORRECT and pos reaches 2, the '-' literal. Since '3' is not '-', the loop walks next to 3, the first class position, and records "-" as inserted before '3'. Then '3' and '4' are CORRECT and the result is "12-34". With the enum, `of('-')` is null, the same walk happens because `of('#')` is not null at index 3, and the output and `insertedBefore(2) == 1` are unchanged.

None of this is visible from outside. `REMOVED`, `INSERTED`, `MODIFIED` and `TRUNCATED` in `formatToCharacterIterator` are driven by the same status and inserted arrays, so `TextAreaDocument` and `HighlightDocumentFilter` see the same attributes and strings. The enum is private and `fit` was private, so no caller names either. The class Javadoc's description of the pattern chars stays accurate, and so does the `Alignment` comment.

The existing formatter tests already pin MODIFIED "A", INSERTED "-" and REMOVED, which covers the upper-case, literal and rejection paths. I would add cases that pin what the refactor could most easily break. 'L' should lower-case an upper-case letter and mark it MODIFY. '*' should reject '\n' as WRONG while accepting '#'. A letter already upper-case on 'U' should stay CORRECT rather than MODIFY. A pattern char outside the six, such as 'x', should still act as a literal and be inserted.

@@ -30,7 +30,76 @@
     /** Text that an edit brings. */
     public static final AttributedCharacterIterator.Attribute INPUT = new Field("input");
 
-    private static final String CLASSES = "#?AUL*";
+    /**
+     * The pattern chars that stand for a class of chars rather than for themselves.
+     */
+    private enum CharClass {
+        DIGIT('#') {
+            boolean accepts(char c) {
+                return Character.isDigit(c);
+            }
+        },
+        LETTER('?') {
+            boolean accepts(char c) {
+                return Character.isLetter(c);
+            }
+        },
+        LETTER_OR_DIGIT('A') {
+            boolean accepts(char c) {
+                return Character.isLetterOrDigit(c);
+            }
+        },
+        UPPER_CASE('U') {
+            boolean accepts(char c) {
+                return Character.isLetter(c);
+            }
+
+            char convert(char c) {
+                return Character.toUpperCase(c);
+            }
+        },
+        LOWER_CASE('L') {
+            boolean accepts(char c) {
+                return Character.isLetter(c);
+            }
+
+            char convert(char c) {
+                return Character.toLowerCase(c);
+            }
+        },
+        ANY('*') {
+            boolean accepts(char c) {
+                return c != '\n' && c != '\r';
+            }
+        };
+
+        private final char symbol;
+
+        CharClass(char symbol) {
+            this.symbol = symbol;
+        }
+
+        abstract boolean accepts(char c);
+
+        /**
+         * @return the char that an accepted c becomes
+         */
+        char convert(char c) {
+            return c;
+        }
+
+        /**
+         * @return the class that pattern char p stands for, or null when p is a literal
+         */
+        static CharClass of(char p) {
+            for (CharClass k : values()) {
+                if (k.symbol == p) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum CharStatus {
         CORRECT, MODIFY, TRUNCATED, WRONG
@@ -148,28 +217,6 @@
     @Override
     public Object parseObject(String source, ParsePosition pos) {
         throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * @return the char that c becomes on pattern char p, or -1 when c does not fit
-     */
-    private static int fit(char p, char c) {
-        switch (p) {
-            case '#':
-                return Character.isDigit(c) ? c : -1;
-            case '?':
-                return Character.isLetter(c) ? c : -1;
-            case 'A':
-                return Character.isLetterOrDigit(c) ? c : -1;
-            case 'U':
-                return Character.isLetter(c) ? Character.toUpperCase(c) : -1;
-            case 'L':
-                return Character.isLetter(c) ? Character.toLowerCase(c) : -1;
-            case '*':
-                return c != '\n' && c != '\r' ? c : -1;
-            default:
-                return p == c ? c : -1;
-        }
     }
 
     /**
@@ -195,9 +242,9 @@
             int pos = 0;
             for (int i = 0; i < n; i++) {
                 char c = chars[i];
-                if (pos < length && CLASSES.indexOf(pattern.charAt(pos)) < 0 && pattern.charAt(pos) != c) {
+                if (pos < length && CharClass.of(pattern.charAt(pos)) == null && pattern.charAt(pos) != c) {
                     int next = pos;
-                    while (next < length && CLASSES.indexOf(pattern.charAt(next)) < 0) {
+                    while (next < length && CharClass.of(pattern.charAt(next)) == null) {
                         next++;
                     }
                     if (next < length) {
@@ -210,12 +257,14 @@
                     Arrays.fill(status, i, n, CharStatus.TRUNCATED);
                     break;
                 }
-                int fit = fit(pattern.charAt(pos), c);
-                if (fit < 0) {
+                CharClass slot = CharClass.of(pattern.charAt(pos));
+                boolean fits = slot == null ? pattern.charAt(pos) == c : slot.accepts(c);
+                if (!fits) {
                     status[i] = CharStatus.WRONG;
                 } else {
-                    status[i] = fit == c ? CharStatus.CORRECT : CharStatus.MODIFY;
-                    chars[i] = (char) fit;
+                    char fitted = slot == null ? c : slot.convert(c);
+                    status[i] = fitted == c ? CharStatus.CORRECT : CharStatus.MODIFY;
+                    chars[i] = fitted;
                     result.append(chars[i]);
                     pos++;
                 }
